When the risk check finds malware, it reads the detected objects as pairs of name and removal cookie. Today one object that cannot be read throws away all the others, so the result carries no detection details at all. Two detections sharing a name also collapse into one, and the earlier removal cookie is lost.

Keep every detection that can be read. An unreadable object should cost only itself, and each distinct cookie under a repeated name should survive, with the plain name still holding the last one. If nothing usable is left after a failure, still report null.

readDetectedInfo walks the detected_info collection and turns each object into one map entry, with the name property as key and the removal_cookie property as value. It needs three native calls per object: one to fetch the object by index, one for the name and one for the cookie. The loop treats each of these calls as decisive for the whole collection, and that is where the first problem sits.

If any of the three calls gives a nonzero code, the method returns null on the spot. The pairs already placed in detectedInfo go with it, and the objects after the failing one are never asked for. Take three objects, where the first reads as "Foo" with "c1", the second fails on its cookie, and the third reads as "Bar" with "c3". The present lines return null. Two good detections vanish because of a third that has nothing to do with them.

The comment in assess says what follows from that: the MapSource receives null both when no item named malware.any is seen and when readDetectedInfo gives null. So a single bad object makes the outcome look, as far as details go, just like one without that item. The risk item itself is still in itemsMap, but whatever uses the details has nothing to work with.

The second loss is quieter. The pairs go in with a plain put on a HashMap, so a repeated name overwrites the value before it. With "Foo" and "c1" followed by "Foo" and "c2", the present result is a map with the single entry Foo=c2. The property is called removal_cookie, so I take it that each value probably belongs to one particular detection. Dropping "c1" then means one detection is no longer represented by anything.

Both faults have the same shape: something that was read successfully does not reach the result. I want to treat them together, because fixing only the first would still let the loop discard good data one line later. The rule I aim for is that an object which reads cleanly and has a usable pair always leaves its cookie in the map.

For the first fault I move the per-object work into a private method, readDetectedObject, that reports with a boolean whether all its calls succeeded. The loop just remembers that something was unreadable and carries on. The helper stores nothing until the name and the cookie have both been fetched, so a failure halfway leaves the map as it was. With the three objects above, the new lines return Foo=c1 and Bar=c3.

I considered retrying a failed object, but nothing in these lines suggests that such a failure is transient, and a retry would still need an answer for the case where it fails again. I also considered turning the whole assessment into a StringSource when details are incomplete. That would throw away even more than today, since the integer items would go too, so it runs against the purpose.

Null still has to mean something, because callers may probably tell it apart from an empty map. I keep it for the case where at least one object was unreadable and no pair was collected. If all objects fail, the result is null as it is now. If one fails and the only other one has an empty cookie, the result is also null as it is now, which a simple check that every object failed would get wrong. If nothing fails but all pairs are empty, the result remains an empty HashMap.

For repeated names the obvious cure would be a map from name to a list of cookies. The return type is Map<String, String>, though, the method is public, and the same type goes on into the MapSource, so changing it would reach well beyond this class. Joining several cookies into one string would keep the type but break anyone who takes the value as a cookie. A second key leaves both the type and the meaning of a value intact.

Which cookie keeps the plain name matters for compatibility. Today it is the last one, so storeDetected does the same put first and looks at what that put displaced. If the displaced value is there and differs, it moves to a numbered key, starting at 2. For "Foo" with "c1" and then "c2", the result becomes Foo=c2 plus "Foo (2)"=c1. A lookup of Foo gives exactly what it gives today, and the only difference is the extra entry. Identical pairs still leave one entry.

The number has to be searched for, not assumed. A third "Foo" with "c3" finds "Foo (2)" taken and puts "c2" under "Foo (3)". An object really named "Foo (2)" could also turn up after the numbered key exists. It then takes that key by the ordinary put, and the value it displaces moves on to "Foo (2) (2)". That looks odd but loses nothing. The sequence "c1", "c2", "c1" ends with "c1" under two keys, which I accept, since the goal is to lose no cookie and not to list each only once. Formatting uses Locale.US, so the digits in the key do not vary with the device language, and the name is passed as an argument, so a percent sign in it is harmless.

The failure branches in the present loop also build a message with a StringBuilder and then drop the string. It reaches nobody, so I do not carry those statements into the new method; the boolean is what the loop needs. The comments need more care. The class comment, the one on readDetectedInfo and the one in assess should all say that the details can be incomplete, because a map with some pairs missing is now possible and nothing in the MapSource marks it.

On the caller side, I know that App builds this check with a null mode argument, and neither the constructor nor the signature of readDetectedInfo changes, so that keeps compiling and behaving as before. What still has to be checked is whether anything downstream matches detection names against a fixed list, since a numbered key would not be found there. The plain name always stays present beside it, so such code probably still sees the detection it sees today.

Tests should pin down the two examples first: a failure in the middle of three objects keeps the outer two, and two cookies under one name both survive with the last under the plain name. I would run the first example once for each of the three calls, since each has its own exit. Beyond that come the null cases, with all objects failing and with one failing beside one that has an empty cookie, then identical pairs giving a single entry, and finally three cookies under one name giving three entries. The native calls are static, so they will probably need a stand-in at that level.

@@ -2,7 +2,9 @@
  * Runs a risk assessment through TasNative and Analytics calls and packs the outcome as a
  * RiskSource. Any failing return code yields a StringSource with a message. Success yields a
  * MapSource of item names to integer values, plus the name-to-value pairs read by readDetectedInfo
- * when an item named malware.any is present. assess obtains an assessment handle, reads the item
+ * when an item named malware.any is present. A detected object that cannot be read costs only its
+ * own pair, and objects that share a name keep all their distinct values, so those pairs can be
+ * incomplete without the result saying so. assess obtains an assessment handle, reads the item
  * count, fetches each item by index, and passes the handle to Analytics.tasObjectStatus in a
  * finally block once it is non-null. The constructor ignores its mode argument.
  */
@@ -37,16 +39,24 @@
 	private static final String INFO_NAME = "name";
 	private static final String INFO_VALUE = "removal_cookie";
 	private static final String COLLECTION_KEY = "detected_info";
+	/**
+	 * Key for a value displaced by a later object of the same name: that name and a number, counted
+	 * from FIRST_REPEAT.
+	 */
+	private static final String REPEATED_NAME_FORMAT = "%s (%d)";
+	private static final int FIRST_REPEAT = 2;
 	private static final int TIMEOUT = 15000;
 
 	public TalratiaRiskCheck(TalratiaManager.RiskCalcMode modeSwitch) {
 	}
 
 	/**
-	 * Returns null as soon as any call returns a nonzero code, and an immutable empty map when the
-	 * collection holds zero objects. Otherwise it returns a HashMap that skips pairs whose name or
-	 * value is null or empty, and a repeated name keeps its last value. A null handle is passed on
-	 * as 0L.
+	 * Returns null when the object count cannot be read, or when some object cannot be read and the
+	 * others gave no pair. Returns an immutable empty map when the collection holds zero objects.
+	 * Otherwise it returns a HashMap, which may be incomplete: it leaves out objects that could not
+	 * be read and pairs whose name or value is null or empty. A repeated name keeps its last value,
+	 * and each different value it displaces moves to a numbered key such as "name (2)". A null
+	 * handle is passed on as 0L.
 	 */
 	public final Map<String, String> readDetectedInfo(final TAS_OBJECT hRiskAssessment) {
 		final Map<String, String> detectedInfo = new HashMap<>();
@@ -62,38 +72,51 @@
 			return Collections.emptyMap();
 		}
 
+		boolean anyUnreadable = false;
 		for (int i = 0; i < n; i++) {
-			final TAS_OBJECT_REF hObItem = new TAS_OBJECT_REF();
-			final int objErr = TasNative.a(hRiskAssessment == null ? 0L : hRiskAssessment.getNativeHandle(), COLLECTION_KEY, i,
-				hObItem.getHandles());
-			if (objErr != 0) {
-				new StringBuilder().append("TasObGetCollectionObjectPropertyItem() failed; retCode: ").append(objErr).toString();
-				return null;
-			}
-
-			final TAS_STRING_REF nameParam = new TAS_STRING_REF();
-			final int nameRetCode = Analytics.tasGetString(hObItem.get_value(), INFO_NAME, nameParam);
-			if (nameRetCode != 0) {
-				new StringBuilder().append("TasObGetScalarStringProperty() failed; retCode: ").append(nameRetCode).toString();
-				return null;
-			}
-
-			final TAS_STRING_REF valueParam = new TAS_STRING_REF();
-			final int valueRetCode = Analytics.tasGetString(hObItem.get_value(), INFO_VALUE, valueParam);
-			if (valueRetCode != 0) {
-				new StringBuilder().append("TasObGetScalarStringProperty() failed; retCode: ").append(valueRetCode).toString();
-				return null;
-			}
-
-			final String name = nameParam.get_value();
-			final String value = valueParam.get_value();
-
-			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-				detectedInfo.put(name, value);
-			}
+			if (!readDetectedObject(hRiskAssessment, i, detectedInfo)) {
+				anyUnreadable = true;
+			}
+		}
+
+		// An empty map would claim that every object was read and none had a usable pair.
+		if (anyUnreadable && detectedInfo.isEmpty()) {
+			return null;
 		}
 
 		return detectedInfo;
+	}
+
+	/**
+	 * Reads the object at index and stores its pair, unless the name or value is null or empty.
+	 * Returns false when any call returns a nonzero code, and detectedInfo is then left as it was.
+	 */
+	private static boolean readDetectedObject(final TAS_OBJECT hRiskAssessment, final int index,
+		final Map<String, String> detectedInfo) {
+		final TAS_OBJECT_REF hObItem = new TAS_OBJECT_REF();
+		final int objErr = TasNative.a(hRiskAssessment == null ? 0L : hRiskAssessment.getNativeHandle(), COLLECTION_KEY, index,
+			hObItem.getHandles());
+		if (objErr != 0) {
+			return false;
+		}
+
+		final TAS_STRING_REF nameParam = new TAS_STRING_REF();
+		if (Analytics.tasGetString(hObItem.get_value(), INFO_NAME, nameParam) != 0) {
+			return false;
+		}
+
+		final TAS_STRING_REF valueParam = new TAS_STRING_REF();
+		if (Analytics.tasGetString(hObItem.get_value(), INFO_VALUE, valueParam) != 0) {
+			return false;
+		}
+
+		final String name = nameParam.get_value();
+		final String value = valueParam.get_value();
+
+		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+			storeDetected(detectedInfo, name, value);
+		}
+		return true;
 	}
 
 	@Override
@@ -109,7 +132,8 @@
 		// Keyed by item name, so two items with the same name leave only the later value.
 		final Map<String, Integer> itemsMap = new HashMap<>();
 		// Stays null unless an item named malware.any is seen. readDetectedInfo can also return
-		// null, and in either case the MapSource receives null.
+		// null, and in either case the MapSource receives null. A map from readDetectedInfo may lack
+		// objects that could not be read, and the MapSource does not mark that.
 		Map<String, String> detectedInfo = null;
 
 		TAS_OBJECT hRiskAssessment = null;
@@ -179,4 +203,23 @@
 
 		return new RiskSource.MapSource(itemsMap, detectedInfo);
 	}
+
+	/**
+	 * Stores value under name. A different value already held there moves to the first free numbered
+	 * key, so no value is lost and the plain name always has the latest one.
+	 */
+	private static void storeDetected(final Map<String, String> detectedInfo, final String name, final String value) {
+		final String displaced = detectedInfo.put(name, value);
+		if (displaced == null || displaced.equals(value)) {
+			return;
+		}
+
+		int number = FIRST_REPEAT;
+		String key = String.format(Locale.US, REPEATED_NAME_FORMAT, name, number);
+		while (detectedInfo.containsKey(key)) {
+			number++;
+			key = String.format(Locale.US, REPEATED_NAME_FORMAT, name, number);
+		}
+		detectedInfo.put(key, displaced);
+	}
 }
